Every request made through the HTTP helper runs with the client's default settings, which put no time limit on connecting or on waiting for data. A caller that talks to a slow or unresponsive server can block indefinitely, and the helper offers no way to prevent that. Callers should be able to give a time limit in milliseconds for a single call, so the request fails instead of hanging. Existing calls without a limit must behave exactly as they do now. A limit of zero or less should be rejected, not silently read as "wait forever".

Today executeRequest builds its client with HttpClients.createDefault(), executes the request and hands the response to the handler. It closes the response and then the client in nested finally blocks. Nothing in that path sets a connect timeout, a socket timeout or a timeout for getting a connection from the pool. Unless the caller has attached its own configuration to the request, the request carries no limit of its own. A server that accepts the connection but never answers therefore keeps the calling thread inside httpclient.execute for as long as the operating system allows. For a helper meant to be the one simple way of making outbound calls, there is no way to bound a call.

The library the file already uses has the tool for this. RequestConfig carries the three timeouts, and HttpClients.custom().setDefaultRequestConfig(config).build() yields a CloseableHttpClient configured with them. That client is the same type createDefault returns, so the rest of the method does not care which one it gets.

I want to keep the current two-argument executeRequest exactly as it is for existing callers, so it keeps calling createDefault. I add a three-argument form that takes timeoutMillis. To avoid two copies of the execute, handle and close sequence, I move that sequence into a private executeRequest that receives an already created client and owns closing it. Both public forms then differ only in how they build the client. The close order stays the same, response first and then client, each in its own finally block. A handler that throws still releases both, and a request that times out before a response arrives still releases the client.

I also considered a different approach. The caller could set a RequestConfig on the request object itself, since HttpUriRequest implementations usually accept one. But that pushes library plumbing onto every caller and defeats the point of a helper. Another option is a single global timeout constant applied to all calls. That would silently change the behaviour of existing callers, and the task says they must stay as they are. A per-call argument is the smallest change that gives control without touching current behaviour. A configuration the caller has set on the request itself still takes precedence over the client default. I state that in the method comment rather than override it.

In RequestConfig, a value of zero means "no timeout", and negative values mean "use the system default". Passing either through would turn an apparent limit into no limit. So the new method rejects timeoutMillis of zero or less with an IllegalArgumentException naming the value. It does this before any client is created, so nothing needs closing. A caller who really wants no limit uses the two-argument form. I apply the one value to all three timeouts: connecting, waiting for a pooled connection, and waiting between data packets. One number is what a caller naturally thinks of as "how long may this take to respond". Note that the socket timeout bounds silence between packets, not the total transfer time. A server that trickles data slowly can still take longer overall, and the comment says so.

When a timeout fires before the response arrives, execute throws before the handler is called. The handler's httpStatus therefore stays at -1. The existing comment only says -1 means no response has been handled yet. I extend it to say this is also what a caller sees after a failed request such as a timeout, since callers will now meet that case more often. The file's header comment describes the helper as running requests through a default client. I update it to mention the optional time limit so it stays accurate.

Take an example. With the present lines, a GET to a server that accepts the connection but never sends a byte leaves the caller blocked in executeRequest with no end in sight. With the new lines, executeRequest(request, handler, 5000) against the same server throws a SocketTimeoutException after about 5000 ms of silence. The client is closed, and handler.httpStatus is still -1. A call with timeoutMillis of 0 throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" and never opens a connection. The two-argument form against a healthy server returns a 200 into the handler exactly as before.

A test should pin down a few things. The rejection of 0 and of a negative value must happen without any network access. A local server that accepts and then stays silent should cause the timed form to throw within roughly the given limit, with httpStatus left at -1. And the two-argument form must still deliver status and body for a normal 200 response through TextResponseHandler.

Only one import is needed, RequestConfig from the client config package. HttpClients.custom() is chained straight to build(), so the builder type never needs naming. No other file has to change, because the existing public signature is untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request per call through a freshly created default Apache HttpClient and passes
- * the response to a handler object. The handler stores what it needs in public fields, which the
+ * Runs one HTTP request per call through a freshly created Apache HttpClient and passes the
+ * response to a handler object. The client uses default settings unless the caller gives a time
+ * limit in milliseconds, which then bounds connecting, waiting for a pooled connection and waiting
+ * for data. The handler stores what it needs in public fields, which the
  * caller reads once the call returns. The base handler keeps only the status code, and the text
  * subclass also reads the body as UTF-8. isSuccess treats any 2xx status as success.
  */
@@ -9,6 +11,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -21,7 +24,8 @@
 public class HttpHelper {
     public static class ResponseHandler {
         /**
-         * The value -1 means no response has been handled yet.
+         * The value -1 means no response has been handled yet. It is also what remains after a
+         * request that failed before a response arrived, for instance because a time limit passed.
          */
         public int httpStatus = -1;
 
@@ -61,7 +65,30 @@
     }
 
     public static void executeRequest(HttpUriRequest request, ResponseHandler handler) throws Exception {
-        CloseableHttpClient httpclient = HttpClients.createDefault();
+        executeRequest(HttpClients.createDefault(), request, handler);
+    }
+
+    /**
+     * Like executeRequest(request, handler), but the connect timeout, the timeout for obtaining a
+     * pooled connection and the socket timeout are all set to timeoutMillis. The socket timeout
+     * limits silence between data packets, not the total transfer time. A configuration set on the
+     * request itself takes precedence over these values.
+     */
+    public static void executeRequest(HttpUriRequest request, ResponseHandler handler, int timeoutMillis) throws Exception {
+        // RequestConfig reads 0 as "no timeout" and negative values as "system default", so both
+        // are rejected here rather than silently turning a limit into none.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        executeRequest(HttpClients.custom().setDefaultRequestConfig(config).build(), request, handler);
+    }
+
+    private static void executeRequest(CloseableHttpClient httpclient, HttpUriRequest request, ResponseHandler handler) throws Exception {
         try {
             // The response is closed before the client, each in its own finally block, so both are
             // released even if the handler throws.
